The favorites list can only show every saved item in the order it was handed over, so someone with a long list has to scroll to find one product. Let the screen narrow the list by a name keyword, passed to the adapter through setNameKeyword. Matching should ignore letter case and surrounding spaces, and a null or blank keyword should bring the full list back. While a keyword is active, row count, items and row contents must all describe the matching goods, and must follow later changes to the favorites once the adapter is notified. Without a keyword nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns goodsList.size(), getItem returns goodsList.get(position), and the row binding calls goodsList.get(position) once for each value it puts on screen. Position in the ListView and index in the favorites are therefore the same number everywhere, and nothing sits between them that could leave an item out. That is why a user with many favorites has no way to narrow them: the adapter has no notion of a subset.

The need is a small one, a keyword compared with the goods name. The name is the natural field to search because it is the text the user reads in each row, while the image and the two prices are poor things to type. I keep the option on the adapter, since the adapter alone decides what a position means, and a screen that wants the feature then only has to pass on the text the user typed.

The obvious alternative is for the caller to build a shorter list and hand that over. The constructor is the only place a list comes in, so each keystroke would need a new adapter, or the caller would have to empty and refill its own favorites list and remember the full one separately. MineFragment constructs this adapter with its favoriteList, and cutting that list down for display would mix up what is saved with what is shown. Keeping goodsList whole and holding the matches beside it avoids that.

I also consider the platform's Filterable contract. It does its matching on a worker thread and publishes later, which pays off for large or slow sources. Here it would mean reading goodsList from another thread while the screen may be changing it, so a copy or a lock would be needed as well. A favorites list is probably short enough that a plain substring scan on the UI thread is fine, and the result is in place as soon as the setter returns.

The key decision is that having no keyword means no second list. matchedGoods stays null until a keyword is set, and shownGoods then hands back goodsList itself rather than a copy. That matters because the present getCount reads the live list: if the owner adds an item, the next getCount already includes it, even before any notification. Copying in the constructor would quietly break that for everyone who never uses the option. With the null convention, existing callers get the same count, the same item and the same row as now.

With a keyword active the matches are a snapshot, so something has to refresh them when favorites are added or removed. The moment an owner already has for saying that the data changed is notifyDataSetChanged, so I recompute there before passing the call to the superclass. The setter goes through the same method, which leaves a single path that both rebuilds the matches and redraws the list. Between a change and its notification the filtered rows stay as they were, which is consistent with what a ListView expects. A caller that only uses notifyDataSetInvalidated would not get a refresh, but that call announces that the data is gone, so I leave it alone.

Take favorites named "Coffee Mug" and "Green Tea", in that order. Today getCount gives 2, getItem(0) is the mug, and the first row reads "Coffee Mug" whatever the user has in mind. After setNameKeyword(" TEA ") the keyword is stored as "tea", getCount gives 1, getItem(0) is the tea, and the first row shows the tea's image, name and both prices. After setNameKeyword("  ") the trimmed text is empty, the matches are dropped, and getCount is 2 again.

The binding code has to move together with the count and the item lookup. If only getCount were switched, the single row in that example would still be filled from index 0 of the full list and show the mug. I fetch the bean once per bind from the shown goods and read every value from it, so the four values in a row cannot come from different lists. The text format, with the yuan sign in front of each price, stays as it is.

A few edge cases deserve care. A good with a null name is bound without complaint today, so the match must not fail on it; it simply matches no keyword and reappears when the filter is cleared. Lowercasing uses a fixed locale, because under a Turkish default a capital I becomes a dotless letter and "TITLE" would no longer match "title". A keyword that matches nothing gives a count of 0, an ordinary empty list.

One consequence belongs in the method's documentation. While a keyword is set, a row position is no longer an index into the list passed to the constructor, so a click handler that looks up its own list by position would open the wrong product. Such a handler should use getItem. Any screen that adopts the keyword needs its click handling checked for this; screens that never set one are unaffected.

A test should pin the example above: the count, the item and the bound name under a keyword, and the return to the full list for both null and blank input. It should also add a matching favorite to the source list while a keyword is active, call notifyDataSetChanged and expect the new item to appear, and check that a null name neither crashes nor matches. Finally, with no keyword, an item added to the source list should show up in getCount straight away, since that is the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of favorited goods. Each row shows an image loaded by URL, the name, the price and
- * a struck-through old price, all read from the FavoriteGoodsBean at that position. Row views are
+ * a struck-through old price, all read from the FavoriteGoodsBean at that position among the goods
+ * shown: every favorite, or only those matching the name keyword when one is set. Row views are
  * recycled through a holder kept in the view's tag, so inflation and view lookups happen once per
  * row view.
  */
@@ -19,7 +20,9 @@
 import com.cmcc.wificity.sjgo.goods.bean.FavoriteGoodsBean;
 import com.cmcc.wificity.sjgo.view.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏商品适配器
@@ -35,6 +38,14 @@
 	 */
 	List<FavoriteGoodsBean> goodsList;
 	/**
+	 * 名称关键字（已去空格并转为小写），为null时不筛选
+	 */
+	private String nameKeyword;
+	/**
+	 * 名称包含关键字的收藏商品，为null时显示全部收藏
+	 */
+	private List<FavoriteGoodsBean> matchedGoods;
+	/**
 	 * 当前项视图
 	 */
 	View currentView;
@@ -49,14 +60,62 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * 按名称关键字筛选收藏商品，不区分大小写，需在主线程调用。
+	 * 筛选时列表位置与原集合的下标不再一致，请通过getItem获取对应商品
+	 * @param keyword 名称关键字，为null或空白时显示全部收藏
+	 */
+	public final void setNameKeyword(String keyword) {
+		String trimmed = keyword==null ? null : keyword.trim();
+		if(trimmed==null || trimmed.length()==0){
+			nameKeyword = null;
+		}else{
+			nameKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The matches are a snapshot of goodsList, so they are rebuilt before the rows are redrawn.
+		matchGoods();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字重新筛选收藏商品
+	 */
+	private void matchGoods() {
+		if(nameKeyword==null){
+			matchedGoods = null;
+			return;
+		}
+		List<FavoriteGoodsBean> matched = new ArrayList<FavoriteGoodsBean>();
+		for(FavoriteGoodsBean goods : goodsList){
+			CharSequence name = goods.name;
+			// Goods without a name match no keyword.
+			if(name!=null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameKeyword)){
+				matched.add(goods);
+			}
+		}
+		matchedGoods = matched;
+	}
+
+	/**
+	 * 当前显示的收藏商品，没有关键字时即为原集合
+	 */
+	private List<FavoriteGoodsBean> shownGoods() {
+		return matchedGoods==null ? goodsList : matchedGoods;
+	}
+
 	@Override
 	public final int getCount() {
-		return goodsList.size();
+		return shownGoods().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return goodsList.get(position);
+		return shownGoods().get(position);
 	}
 
 	@Override
@@ -90,12 +149,13 @@
 		// Overwritten on every call, so it holds whichever row was bound last, which is not
 		// necessarily a visible or selected one.
 		currentView = convertView;
-		viewHolder.imageView.setURLAsync(goodsList.get(position).imageUrl);
-		viewHolder.nameView.setText(goodsList.get(position).name);
+		FavoriteGoodsBean goods = shownGoods().get(position);
+		viewHolder.imageView.setURLAsync(goods.imageUrl);
+		viewHolder.nameView.setText(goods.name);
 		// Both price lines put the yuan sign before the value's string form, e.g. a price of 9.9
 		// becomes ￥9.9.
-		viewHolder.priceView.setText(String.valueOf("￥"+goodsList.get(position).price));
-		viewHolder.oldPriceView.setText("￥"+String.valueOf(goodsList.get(position).oldPrice));
+		viewHolder.priceView.setText(String.valueOf("￥"+goods.price));
+		viewHolder.oldPriceView.setText("￥"+String.valueOf(goods.oldPrice));
 		return convertView;
 	}
 
